The follow-up template picker lists every template of every group, with no way to narrow it. When a doctor has many templates, finding one by name means expanding groups and scrolling through all of them. The picker should accept a search keyword and show only the templates whose name contains it, ignoring letter case. Clearing the keyword should bring the full list back. Group rows should stay where they are, and tapping a row should still give the template that row shows. The caller's lists must keep showing live changes, as they do today.

Right now the adapter reads straight from the caller's collections. getChildrenCount returns the size of childData.get(groupPosition), or 0 when the group has no entry. getChild indexes into that same list. getChildView calls getChild and shows its templateName. Nothing sits between the map and the rows, so the only way to show fewer templates is for the caller to change its own map. The caller would then have to keep a second copy to restore the full list, and that breaks the way the adapter is meant to show whatever the caller holds.

What I want is a keyword held inside the adapter and set through a public method, with childData left untouched. The keyword is trimmed and stored lower-cased with Locale.ROOT. A null or blank keyword is stored as null, which means "show everything". Setting it calls notifyDataSetChanged so the list redraws at once. The matching side lower-cases each templateName with the same locale and checks contains. A template whose templateName is null never matches a keyword, but it still shows when there is no keyword.

The core is one private helper that returns the visible templates of a group. It returns childData.get(groupPosition) as it is when that is null or when there is no keyword. Otherwise it builds a new ArrayList of the matching templates. getChildrenCount and getChild both go through it, so the count and the positions always agree. getChildView already reaches its data only through getChild, so it picks up the filter without any change. The activity's click handler also calls adapter.getChild(groupPosition, childPosition) and casts to TemplateDomain. Because getChild now indexes the filtered list, the handler gets exactly the template in the tapped row.

I am choosing to build the filtered list on each call rather than caching a filtered map. A cache would break the promise in the header comment that the caller's later changes to its list and map show up in later calls, unless every caller knew to refresh it. The cost is one list allocation per getChildrenCount or getChild call. getChildView calls getChild once per row, so a visible group of n templates does about n² string checks while it draws. For the size of a template list that is negligible, and I leave a comment saying the helper rebuilds from childData each time.

I also considered hiding groups that have no matching templates. That would make group positions differ from indexes into groupData and keys of childData. getGroup, getGroupView and the caller's use of groupPosition all assume those line up, so it would mean remapping in several places. Keeping every group row and letting a non-matching group count zero children is simpler, and it fits the existing comment that groups without templates show as empty rows. I will extend that comment in getChildrenCount to cover groups with no match. The getChild comment needs a line saying that positions count only matching templates.

Here is an example. Say group 0 holds templates named "Knee Review", "Hip Check" and "knee rehab", and the keyword is "KNEE ". Today getChildrenCount(0) is 3 and getChild(0, 1) is "Hip Check". With the keyword set, it is stored as "knee", getChildrenCount(0) becomes 2, and getChild(0, 1) returns "knee rehab". After setKeyword(null) or setKeyword("   "), the count goes back to 3 and getChild(0, 1) is "Hip Check" again. A group with no entry in childData still reports 0 either way, because the helper returns null before it looks at the keyword.

Nothing else changes for existing callers. If setKeyword is never called, the keyword stays null, the helper hands back the caller's own list object, and every result is the same as today. Child ids stay child positions, and hasStableIds stays false, which is correct since positions shift when the filter changes. The header comment needs a sentence about the optional keyword. The imports need ArrayList and Locale.

A test should fix these cases: a case-insensitive match with surrounding spaces in the keyword, and getChild returning the filtered element at a filtered position. It should check that a blank keyword restores the full list, and that a null templateName is skipped under a keyword but shown without one. It should confirm a missing group still counts zero. It should also cover a template added to the caller's list after the keyword is set, which must appear if it matches.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView. Each title in groupData becomes a group row. The TemplateDomain
  * list that childData holds under that group's index becomes its child rows, each showing its
- * templateName. Row views are inflated from two layouts and reused through convertView. The
+ * templateName. An optional keyword narrows the child rows to templates whose templateName
+ * contains it, ignoring case; group rows stay even when none of their templates match.
+ * Row views are inflated from two layouts and reused through convertView. The
  * adapter keeps the caller's list and map themselves, so changes the caller makes to them show up
  * in later calls.
  */
@@ -16,7 +18,9 @@
 import com.torsavel.postop.doctor.android.R;
 import com.torsavel.postop.doctor.android.domain.patient.follow.recovery.TemplateDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,11 +31,25 @@
 	private Context ct;
 	private List<String> groupData;
 	private Map<Integer, List<TemplateDomain>> childData;
+	private String keyword;
 
 	public MyBaseExpandableListAdapter(Context ct, List<String> groupData, Map<Integer, List<TemplateDomain>> childData) {
 		this.ct = ct;
 		this.groupData = groupData;
 		this.childData = childData;
+	}
+
+	/**
+	 * Shows only the templates whose templateName contains the keyword, ignoring case. A null or
+	 * blank keyword shows every template again. Group rows are kept either way.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,9 +59,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with no entry in childData counts as having zero children rather than failing,
-		// so groups without templates still show as empty rows.
-		List<TemplateDomain> children = childData.get(groupPosition);
+		// A group with no entry in childData, or with no template matching the keyword, counts as
+		// having zero children rather than failing, so such groups still show as empty rows.
+		List<TemplateDomain> children = getVisibleChildren(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -55,8 +73,27 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// This is only reached for a childPosition below getChildrenCount, so the group's list
-		// exists here.
-		return childData.get(groupPosition).get(childPosition);
+		// exists here. Positions count only the templates that match the keyword, the same as
+		// getChildrenCount.
+		return getVisibleChildren(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The templates of a group that pass the keyword, or null when the group has no entry in
+	 * childData. Rebuilt from childData on each call so caller changes to it still show.
+	 */
+	private List<TemplateDomain> getVisibleChildren(int groupPosition) {
+		List<TemplateDomain> children = childData.get(groupPosition);
+		if (children == null || keyword == null) {
+			return children;
+		}
+		List<TemplateDomain> visible = new ArrayList<TemplateDomain>();
+		for (TemplateDomain domain : children) {
+			if (domain.templateName != null && domain.templateName.toLowerCase(Locale.ROOT).contains(keyword)) {
+				visible.add(domain);
+			}
+		}
+		return visible;
 	}
 
 	@Override
